Every incoming push wipes out all of the app's notifications and reposts under the same id, so only the latest message is ever visible. Since all notifications also share one tap target, whatever is left in the shade always opens the most recent message. Guests who get several messages in a row lose the earlier ones.

Each message should stay in the shade as its own notification, and tapping it should open that message. A re-sent message id should replace only its own entry. The number shown at once should stay bounded, and on systems that support it the messages should collapse into one group that lists them.

Today `mostrarBarra` builds one notification per push and posts it under the fixed id 0. Just before that it calls `manager.cancelAll()`. The comments admit the consequence: only the latest push stays visible, and earlier pushes are removed too, not just the one being replaced. The `PendingIntent` has the same shape. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so every notification shares one intent, and each new push rewrites its `idMsg` extra. Because the old notification is cancelled anyway, the shared intent never points to a stale message today. But nothing else could be shown without fixing it as well.

Take two pushes that callers of this service send: "Room service is online" with idMsg "2", then "Spa week is on" with idMsg "3". Under the present lines, the second push cancels the first and posts notification 0 with the spa text. The shared PendingIntent now carries idMsg "3". Room service is gone from the shade and nothing can reach it. What I want instead is two notifications, one per message id, each opening its own message, plus a group summary that lists "Spa week is on" above "Room service is online" with a count of 2.

The core of the change is how a push maps to a notification id. The message id is the natural key, because a server that re-sends the same message should update that entry rather than add a duplicate. So I derive the id from `idMsg` in a small static helper. A numeric id is parsed and used directly, so "2" becomes 2 and "3" becomes 3. Any other string uses its `hashCode`. A missing `idMsg` maps to a fixed id of 0, which keeps the old behaviour for pushes without an id: they replace each other. The group summary needs an id of its own. I reserve `Integer.MAX_VALUE` for it, and if a message id ever parses or hashes to that value, the helper folds it onto the fixed id so the summary can't be overwritten by a message.

The same id becomes the `PendingIntent` request code. Request codes are what make the system keep separate pending intents, since extras take no part in intent equality. Once the request codes differ, `FLAG_UPDATE_CURRENT` only refreshes the intent for the same message, and tapping the older notification opens idMsg "2" as it should. The summary gets its own request code, the reserved summary id, and opens `HomeActivity` without a message id. `Utilities.setPrefVal(this,"notif_idMsg",idMsg)` stays where it is and still records the latest id. I don't touch that stored key, because other code probably reads it.

I post the message notifications with a tag as well as an id. The tag marks which active notifications belong to this feature. When I look for earlier messages, I only count notifications carrying that tag and skip the summary. That way nothing else the app or a library posts gets counted or cancelled by the cap. This matters because the blanket `cancelAll` goes away, and the replacement should be narrower, not a different blanket.

Without `cancelAll` the shade could fill up indefinitely, so I cap the visible messages with a constant of five. Before posting, I read the active notifications, keep the tagged ones other than the current id, and sort them oldest first by post time. While that list holds five or more, I cancel the oldest. With the new one posted, at most five remain. Reading active notifications requires API 23, so below that the list is empty and no cap applies. The earlier `cancelAll` was really a cap of one. A cap of five on devices that can enforce it, and no cap on very old ones, is the tradeoff I accept. The alternative would be tracking ids in preferences, which would drift when the user dismisses notifications.

I collect the earlier notifications before calling `notify` for the new one, on purpose. `notify` is enqueued asynchronously, so a read of active notifications straight afterwards might not include the new post. Building the summary from the list gathered beforehand, plus the current text passed in explicitly, avoids depending on that timing. I also exclude the current id from the list, so re-sending idMsg "2" doesn't count the old "2" against the cap and doesn't list it twice in the summary.

Grouping is limited to API 24 and later. On older handhelds a group with a summary shows only the summary and hides the children. That would bring back the "one entry" problem, and the summary could not even list the earlier texts there, since active notifications are unreadable below 23. So `setGroup` is applied to the message builder only from Nougat onward, and the summary is posted only there. Older devices simply get separate notifications. The summary uses `InboxStyle`: the newest text first, then the earlier ones read back from each notification's `EXTRA_TEXT`, newest to oldest, with `setNumber` set to the total. It uses `GROUP_ALERT_CHILDREN` so the summary never plays a second sound on top of the child's default notification sound.

I add `BigTextStyle` to each message so a long message can be read in full once expanded. Now that several messages sit next to each other, a truncated line per message is less useful. The channel id string appeared twice, and the summary needs it a third time, so I pull it into a constant along with the tag, group key, summary id, fixed id and cap. The channel creation block stays as it is apart from using that constant.

Several comments become false and need rewriting. The `mostrarBarra` javadoc claims everything is cancelled and only the latest push stays. The request-code comment claims every notification shares one PendingIntent. The comment on `cancelAll` goes with the call. The "fixed id 0" comment on `notify` is replaced by one explaining per-message ids. The class header comment still holds: each push still posts one notification that opens `HomeActivity` with its message id, and the broadcast still follows it.

Nothing in `onMessageReceived` changes. A push without data still logs the warning and posts nothing. A push with data still logs, calls `mostrarBarra`, and then sends the `message_recieved` broadcast with the same extra. `onNewToken`, the preferences file and the keys written there are untouched. The new imports are `Notification`, `StatusBarNotification` and the collection classes used for sorting, all from the platform or the standard library. Everything else comes from the compat library the file already uses.

A test should pin down several things. After the two pushes for ids "2" and "3", two tagged notifications must be active under ids 2 and 3, and on API 24+ a summary under the reserved id whose inbox lines put the spa text first. The content intents of 2 and 3 must carry their own `idMsg` extras. Re-sending idMsg "2" with new text keeps the count at two and changes only that entry's text. Posting six distinct ids leaves five message notifications, with the first id gone. A push with data but no `idMsg` lands on id 0. The data-less push must still post nothing, and the preference `notif_idMsg` must hold the latest id.

@@ -8,6 +8,7 @@
  */
 package com.elrania.dedicatedpress.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,9 +36,26 @@
 import com.quickblox.messages.services.SubscribeService;
 import com.quickblox.messages.services.fcm.QBFcmPushListenerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FCMService extends QBFcmPushListenerService {
+
+    // Channel shared by the message notifications and their summary.
+    private static final String CANAL_ID = "fcm_default_channel";
+    // Tag that marks the notifications posted for push messages, so only those are counted or
+    // cancelled here.
+    private static final String TAG_MENSAJES = "mensaje_push";
+    private static final String GRUPO_MENSAJES = "com.elrania.dedicatedpress.MENSAJES";
+    // Id of the group summary; no message is ever posted under it.
+    private static final int ID_RESUMEN = Integer.MAX_VALUE;
+    // Id shared by pushes that carry no idMsg.
+    private static final int ID_SIN_MENSAJE = 0;
+    // Most message notifications kept visible at once.
+    private static final int MAX_NOTIFICACIONES = 5;
 
     public FCMService() {
     }
@@ -90,9 +109,11 @@
     }
 
     /**
-     * Builds a notification from the app's title and color resources. It then cancels every
-     * notification this app has showing, creates the channel on API 26 and later, and posts under
-     * the fixed id 0. Because of this, only the latest push stays visible.
+     * Builds a notification for one message from the app's title and color resources and posts it
+     * under an id taken from idMsg, so earlier messages stay visible and a repeated idMsg replaces
+     * only its own notification. From API 23 at most MAX_NOTIFICACIONES messages are kept, the
+     * oldest being cancelled first. From API 24 the messages are grouped under a summary that lists
+     * them.
      */
     public void mostrarBarra(String mensajeNotificacion,String idMsg) {
 
@@ -111,34 +132,40 @@
             notIntent.putExtra("idMsg",idMsg);
             // The activity starts from a non-activity context, so it needs a new task.
             notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 means every notification shares one PendingIntent; FLAG_UPDATE_CURRENT
-            // gives it this push's idMsg.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+            // The request code is the notification id, so each message keeps its own PendingIntent
+            // and tapping an older notification still opens that message. FLAG_UPDATE_CURRENT only
+            // refreshes the intent of the same message.
+            int idNotificacion = obtenerIdNotificacion(idMsg);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, idNotificacion,
                     notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                 // This channel id must match the channel created below. Otherwise the notification
                 // has no channel on API 26 and later.
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "fcm_default_channel")
+                NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CANAL_ID)
                         .setTicker(tickerText).setContentTitle(contentTitle)
                         .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setContentIntent(contentIntent).setAutoCancel(true)
                         .setSmallIcon(R.drawable.ico_baseline)
                         .setLargeIcon(largeIcon).setColor(unicolor).setSound(RingtoneManager
                                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+                // Before API 24 a group with a summary hides its children, so messages are only
+                // grouped where the group can be expanded.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notification.setGroup(GRUPO_MENSAJES);
+                }
+
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (manager != null) {
-                    // This removes earlier pushes as well, not only the one being replaced.
-                    manager.cancelAll();
-
                     // NotificationChannel exists only from API 26. Creating a channel whose id
                     // already exists does not replace it, so repeating this on every push is
                     // harmless.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//26
                         Log.d("FCMService", "Creando canal");
-                        NotificationChannel channel = new NotificationChannel("fcm_default_channel",
+                        NotificationChannel channel = new NotificationChannel(CANAL_ID,
                                 "General", NotificationManager.IMPORTANCE_DEFAULT);
                         try {
                             manager.createNotificationChannel(channel);
@@ -146,12 +173,105 @@
                             error.printStackTrace();
                         }
                     }
+                    // Earlier messages are read before posting, because notify is asynchronous and
+                    // the new one may not be listed right after it.
+                    List<StatusBarNotification> anteriores = obtenerNotificacionesVisibles(manager, idNotificacion);
+                    descartarMasAntiguas(manager, anteriores);
                     Log.i("FCMService", "Lanzando notificación");
-                    // The fixed id 0 means each new push replaces the previous notification.
-                    manager.notify(0, notification.build());
+                    // Each message id has its own notification; a push with the same idMsg replaces
+                    // only that one.
+                    manager.notify(TAG_MENSAJES, idNotificacion, notification.build());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        publicarResumen(manager, contentTitle, contentText, largeIcon, unicolor, anteriores);
+                    }
                 } else {
                     Log.e("FCMService", "Notification manager not available");
                 }
+    }
+
+    /**
+     * Maps a message id to a notification id. Numeric ids are used as they are, other ids by their
+     * hash, and a missing id shares one fixed notification. The summary id is never returned.
+     */
+    private static int obtenerIdNotificacion(String idMsg) {
+        if (idMsg == null) {
+            return ID_SIN_MENSAJE;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idMsg.trim());
+        } catch (NumberFormatException e) {
+            id = idMsg.hashCode();
+        }
+        return id == ID_RESUMEN ? ID_SIN_MENSAJE : id;
+    }
+
+    /**
+     * Returns the message notifications this app still shows, oldest first, leaving out the summary
+     * and the one with idActual. Active notifications can only be read from API 23, so the list is
+     * empty before that.
+     */
+    private List<StatusBarNotification> obtenerNotificacionesVisibles(NotificationManager manager, int idActual) {
+        List<StatusBarNotification> visibles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (TAG_MENSAJES.equals(sbn.getTag()) && sbn.getId() != ID_RESUMEN
+                        && sbn.getId() != idActual) {
+                    visibles.add(sbn);
+                }
+            }
+            Collections.sort(visibles, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(a.getPostTime(), b.getPostTime());
+                }
+            });
+        }
+        return visibles;
+    }
+
+    /**
+     * Cancels the oldest message notifications until there is room for the new one, so no more than
+     * MAX_NOTIFICACIONES messages show at once. The cancelled ones are taken out of the list.
+     */
+    private void descartarMasAntiguas(NotificationManager manager, List<StatusBarNotification> anteriores) {
+        while (anteriores.size() >= MAX_NOTIFICACIONES) {
+            StatusBarNotification masAntigua = anteriores.remove(0);
+            manager.cancel(masAntigua.getTag(), masAntigua.getId());
+        }
+    }
+
+    /**
+     * Posts the group summary. It lists the newest message first, then the earlier ones still
+     * showing, and opens HomeActivity without a message id. It does not alert on its own; the
+     * message notification already plays the sound.
+     */
+    private void publicarResumen(NotificationManager manager, String titulo, String textoActual,
+                                 Bitmap largeIcon, int color, List<StatusBarNotification> anteriores) {
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle().addLine(textoActual);
+        for (int i = anteriores.size() - 1; i >= 0; i--) {
+            CharSequence texto = anteriores.get(i).getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TEXT);
+            if (texto != null) {
+                estilo.addLine(texto);
+            }
+        }
+        int total = anteriores.size() + 1;
+
+        Intent resumenIntent = new Intent(this, HomeActivity.class);
+        resumenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent resumenPending = PendingIntent.getActivity(this, ID_RESUMEN,
+                resumenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(this, CANAL_ID)
+                .setContentTitle(titulo).setContentText(textoActual)
+                .setStyle(estilo).setNumber(total)
+                .setSmallIcon(R.drawable.ico_baseline)
+                .setLargeIcon(largeIcon).setColor(color)
+                .setContentIntent(resumenPending).setAutoCancel(true)
+                .setGroup(GRUPO_MENSAJES).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(TAG_MENSAJES, ID_RESUMEN, resumen.build());
     }
 
 
